Every tab in this tab layout gets the typeface from the app-wide Calligraphy config, loaded once when the view is built, and always in the normal style. A screen cannot give its tabs a different font or a bold style, even though the widget is already in charge of styling tab text. If the global font path is empty, the tabs cannot be given a font at all.

Screens need a way to choose the tab typeface and style at runtime. Tabs that already exist should be restyled, and tabs added later, including those from a view pager, should follow the same choice.

Today the typeface comes from one place only. The constructor asks CalligraphyConfig for the global font path. If the path is not empty, it loads the path through TypefaceUtils into mTypeface. Both addTab overrides call super and then useTypefaceOnTab. That method walks the children of the tab's view and calls setTypeface(mTypeface, 0) on every TextView, so the style is fixed at normal. Nothing can change mTypeface after construction. A screen that wants bold tabs, or a different face in one place, would have to reach into the tab views itself and repeat the sliding-strip lookup that this class already owns.

The natural place for the choice is on the widget, next to the code that applies it. I want a public setter that takes a Typeface, plus an overload that also takes a style int such as Typeface.BOLD. The setter stores both values and then restyles every tab already present. It does this by looping over getTabCount() and passing each non-null getTabAt(i) to the existing useTypefaceOnTab. That method already finds a tab's view by its position in the strip, so I reuse it rather than write a second lookup. I also want a getter so a caller can read back what is in use.

The style needs a field, mTypefaceStyle, that starts at Typeface.NORMAL. The literal 0 in useTypefaceOnTab becomes that field. NORMAL is 0, so tabs styled without the setter get exactly the call they get today. The comment that explains "Style 0 is Typeface.NORMAL" must change to match the field. The one-argument setter passes Typeface.NORMAL explicitly. That way, calling it after an earlier bold choice resets the style instead of quietly keeping bold.

I considered a custom XML attribute read in the constructor. That would need a new styleable declaration outside this class, and it would still not cover runtime changes. A runtime setter covers both a setup call in code and a later switch, so I keep the change to the Java API.

Passing null needs a clear meaning. useTypefaceOnTab already does nothing when mTypeface is null. After a null, tabs added later are left with the theme font. Tabs already styled keep whatever typeface they have, because there is no stored "original" to go back to. I will document that on the setter rather than guess at a reset. A null typeface with a bold style therefore does nothing, which matches today's null behaviour.

Tabs added later still go through the addTab overrides, so they pick up the new values. setupWithViewPager repopulates tabs from the adapter, and that probably goes through those same overrides too. The restyle loop relies on the same assumption that useTypefaceOnTab already makes: the first child is the strip and holds one view per tab, in tab order. It adds no new dependency on internal layout. If the setter runs before any tab exists, the loop runs zero times, and the values only take effect as tabs arrive.

Two examples. Take a layout with three tabs and an empty global font path. Today mTypeface stays null, and none of the three tabs can be given a font. Under the new lines, calling the setter with a loaded face and Typeface.BOLD stores the face and the style 1. It then calls setTypeface(face, 1) on the text of tabs 0, 1 and 2, and a fourth tab added afterwards gets the same call. Now take a layout whose global font is set, where nothing calls the setter. Both today and afterwards, each tab receives setTypeface(globalFace, 0).

The header comment says the typeface is loaded once in the constructor. It needs a clause saying a caller may replace it, and its style, later. The constructor comment about tabs keeping the theme font also needs "until a typeface is set". Subclasses such as the focus-selected variant call the three-argument constructor, which is untouched, and the class that finds this view by id is unaffected. A test should add three tabs, call the two-argument setter, and check that each tab's TextView reports the new typeface and style. It should then add one more tab and check that it matches. Finally it should set null and confirm that a newly added tab is left alone.

@@ -1,6 +1,7 @@
 /*
  * A TabLayout that sets the app-wide Calligraphy font on each tab's text as soon as the tab is
- * added. The typeface is loaded once in the constructor. Each addTab override calls super first,
+ * added. The typeface is loaded once in the constructor; a caller may replace it, and its style,
+ * later, which restyles the tabs already added. Each addTab override calls super first,
  * so the tab's view exists before it is found by position and restyled. setupWithViewPager also
  * attaches a page listener that moves the indicator only while the pager settles straight from
  * idle.
@@ -28,6 +29,7 @@
 public class TabLayoutTv5 extends TabLayout {
 
     private Typeface mTypeface;
+    private int mTypefaceStyle = Typeface.NORMAL;
 
     public TabLayoutTv5(Context context) {
         this(context, null);
@@ -40,11 +42,37 @@
     public TabLayoutTv5(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The path comes from Calligraphy's global config. If it is null or empty, mTypeface stays
-        // null and tabs keep the theme font.
+        // null and tabs keep the theme font until a typeface is set.
         final String fontFamily = CalligraphyConfig.get().getFontPath();
         if (!TextUtils.isEmpty(fontFamily)) {
             mTypeface = TypefaceUtils.load(context.getAssets(), fontFamily);
         }
+    }
+
+    /**
+     * Replaces the typeface used for tab text, in the normal style, and restyles every tab already
+     * added. Passing null stops styling tabs added from now on; tabs already styled keep theirs.
+     */
+    public void setTabTypeface(Typeface typeface) {
+        setTabTypeface(typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Same as {@link #setTabTypeface(Typeface)}, with a style such as {@link Typeface#BOLD}.
+     */
+    public void setTabTypeface(Typeface typeface, int style) {
+        mTypeface = typeface;
+        mTypefaceStyle = style;
+        for (int i = 0, count = getTabCount(); i < count; ++i) {
+            final Tab tab = getTabAt(i);
+            if (tab != null) {
+                useTypefaceOnTab(tab);
+            }
+        }
+    }
+
+    public Typeface getTabTypeface() {
+        return mTypeface;
     }
 
     @Override
@@ -70,8 +98,8 @@
                 final View view = tabView.getChildAt(i);
                 if (view instanceof TextView) {
                     TextView textView = (TextView) view;
-                    // Style 0 is Typeface.NORMAL.
-                    textView.setTypeface(mTypeface, 0);
+                    // Typeface.NORMAL unless a caller chose another style.
+                    textView.setTypeface(mTypeface, mTypefaceStyle);
                 }
             }
         }
